When a request to join a classroom is answered with a failure, the screen hears nothing, so it cannot tell the user that the join did not go through or offer another attempt. A screen should be able to learn that a join failed, for which classroom and display name, and with what response. Successful joins, and screens that take no interest in failures, must keep behaving as they do now.

The join handler folds two questions into one condition: it calls refreshList only when a view is present and the response is successful. An unsuccessful response therefore ends in the same silence as a missing view, and the comment above the condition says so. From the screen's side, a refused join cannot be told apart from one that is still waiting for its answer. That is awkward because joining is something the user starts and expects a result from.

I separate the two questions. The outer check stays on the view's presence, and inside it the success flag picks between refreshList and a new callback, onJoinFailed. I pass back classroomId and displayName along with the response. The two strings let a screen reopen its prompt with the same values, and the response goes over whole, the way onDisplayNameChecked already receives its own. Calling refreshList for failures too would be smaller, but it would make a refused join look like a successful one, so I reject it.

The delicate part is the View interface. ClassSubFragment implements it directly, so another abstract method would stop that class compiling. I give onJoinFailed an empty default body instead, so existing implementers keep compiling and stay silent on failure until they choose to override it. ClassSearchActivity builds on EmptyView, which inherits the same empty body, and its anonymous subclass can override the method when it wants to show something. The comment on EmptyView counts six callbacks, which becomes wrong, so it has to say seven. Default methods need Java 8 language support in the Android build; that is probably in place, but I still have to check it against the minimum SDK and desugaring setup.

Take a join for classroomId "c1" with displayName "Sam" and a view attached. If isSuccessful returns false, the present condition is false and the view receives no call; with the new branches it receives onJoinFailed("c1", "Sam", response) and no refreshList. If isSuccessful returns true, both versions call refreshList exactly once and nothing else. With no view present, neither version calls anything, whatever the response says, so a failure that arrives after the view has gone is still dropped. I leave that alone, since there is no screen left to inform.

A test should pin down those three cases: failure with a view, checking all three arguments and that refreshList is not called; success with a view, checking that onJoinFailed is not called; and either outcome without a view. It is also worth having an implementer that does not override onJoinFailed, to show that a failure passes through it harmlessly. This covers only joins that get an answer: a request that never reaches onResponse still tells the view nothing, and I do not try to solve that here.

@@ -142,9 +142,14 @@
             }
 
             public void onResponse(BooleanResponse response) {
-                // A failed join gives the view no callback at all.
-                if (getView().isPresent() && response.isSuccessful()) {
-                    getView().get().refreshList();
+                if (getView().isPresent()) {
+                    if (response.isSuccessful()) {
+                        getView().get().refreshList();
+                    } else {
+                        // The classroomId and displayName are passed back along with the failed
+                        // response, so the view can offer the same join again.
+                        getView().get().onJoinFailed(classroomId, displayName, response);
+                    }
                 }
             }
         });
@@ -204,7 +209,20 @@
         void refreshList();
 
         /**
-         * View with six callbacks that each do nothing, usable wherever a presenter needs a view
+         * Called when a join request is answered with an unsuccessful response. The default does
+         * nothing, so a view that does not report failed joins need not implement it.
+         *
+         * @param classroomId the classroom that was not joined
+         * @param displayName the display name the join was requested with
+         * @param response    the unsuccessful response
+         */
+        default void onJoinFailed(String classroomId, String displayName, BooleanResponse response) {
+
+        }
+
+        /**
+         * View with seven callbacks that each do nothing (onJoinFailed through its default body),
+         * usable wherever a presenter needs a view
          * that ignores every result.
          */
         class EmptyView implements View {
